Once a bucket's configuration has been loaded, lookups for it are answered from memory for as long as the process lives. A change on the server only arrives if some other bucket happens to be missing. A long-running app can therefore keep uploading with outdated settings.

Known buckets should still be answered at once. If the list was last requested half an hour ago or more, such a lookup should also bring in a current list for later lookups. A failed refresh must keep the existing configurations and must not cause a request on every lookup. When requests overlap, a late reply to an older one must not replace newer data.

The hit path in get does one thing: it finds a non-null config in configMap and hands it to notifyCallback. Nothing there looks at how old the map is. The only other ways the map gets refilled are init and a miss, so an app that always asks for the same loaded bucket never asks the server again. The cause is simply that the class keeps no record of when it last requested the list.

I want hits to stay immediate. The obvious alternative is to treat an old entry as a miss, which the existing miss branch could handle directly. But then an upload that today starts from memory would wait on the network, and an offline device would wait for a failure before getting the same config it already had. Answering first and refreshing afterwards costs one more use of the old config, which I find the better trade for settings that probably change rarely.

Take a bucket called photos, loaded at start-up and requested again 45 minutes later with no fetch in between. Under the present lines the callback gets the stored config and no request goes out, and the same happens at 90 minutes. With the new lines the callback at 45 minutes still gets the stored config, and then refreshIfOld starts a fetch. If that succeeds, the next lookup gets the config from the new list. At 29 minutes nothing extra happens, because the elapsed time is below REFRESH_AFTER_NANOS.

I measure age from the start of the last fetch, not from the last success. If only successes counted, an old list combined with an unreachable server would make every hit send another request. With the start time, a failed background refresh is followed by another one only after a further half hour of hits. A miss still fetches every time, as it does now, and it also moves the start time forward, so a hit just after it does not ask for the same list again.

Checking the age and claiming the refresh have to happen together. Two threads hitting at minute 45 could otherwise both see an old timestamp and both send a request. So refreshIfOld writes lastFetchStart inside the same synchronized block that reads it, and the second thread then finds a fresh value. fetchBuckets sets the timestamp again a moment later, which does no harm. The HTTP call itself stays outside the lock, so a slow call does not hold up other lookups.

Refreshing in the background makes overlapping requests more common, and that brings out a weakness that already exists. updateConfigMap installs whichever response arrives last, whatever order the requests were sent in. Suppose init sends request 1, a miss sends request 2, and the answer to 2 arrives first. Today the answer to 1 then overwrites it, possibly with an older list. I give each fetch a number when it starts and install a list only if its number is greater than appliedFetchNumber. Here 2 is installed, and 1 is then ignored because 1 is not greater than 2.

Ignoring a late response is also safe for a lookup waiting on it. Its callback reads configMap after updateConfigMap returns, so it gets the answer from the newer list already installed. The number advances only after the new map is built, and only for a response that parses and has buckets. An unusable reply therefore cannot block an older valid one that is still on its way. The comparison and the swap share the lock, since I do not know which thread HttpUtil uses for its callbacks, while plain readers still rely on the volatile field.

With three reasons to fetch, I prefer one private method that takes an optional Runnable to a third copy of the HttpCallback. init passes null, the background refresh passes null, and a miss passes the step that notifies the caller. That step runs after both success and failure, so a miss still ends in notifyCallback with whatever the map holds, possibly null. The signatures of init and get do not move, so Himekaidou and HimekaidouInstanceManager call them as before.

Two consequences deserve attention. A bucket that the server drops from its list also disappears from the map after a refresh, so its next lookup becomes a miss and may end with null; a miss for another bucket can already cause that today. Also, System.nanoTime is immune to changes of the wall clock, but on Android it may not advance during deep sleep, so the half hour is closer to waking time. It still has to be checked whether HimekaidouInstanceManager holds on to something built from an earlier config, because this class can only supply newer values to those who ask again.

A test needs a controllable HTTP stand-in and a way to move the recorded start time back. It should pin down that a hit on a recent list sends nothing, that a hit on an old one is answered with the stored config and sends exactly one request, and that a second hit before the reply sends none. It should also cover a failed refresh that leaves the old config available, and two replies delivered in reverse order with the newer list surviving. A miss whose request fails should still reach its callback with null.

@@ -2,6 +2,7 @@
  * Keeps a bucket-name-to-config map filled from a JSON bucket list fetched over HTTP and parsed
  * with Gson. init prefetches the list. get answers from the map, or on a miss refetches the whole
  * list and then answers with whatever the refreshed map holds for that bucket, which can be null.
+ * A hit half an hour or more after the last fetch began also refetches the list in the background.
  * A failed request or failed parse leaves the previous map in place.
  */
 package com.lanvitor.android.himekaidou;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉取并缓存各存储空间的OSS配置
@@ -27,21 +29,59 @@
     private static volatile Map<String, OssConfigResp.Config> configMap = new ConcurrentHashMap<>();
     private static final Gson gson = new Gson();
 
+    /** How long after the last fetch began a hit starts another one. */
+    private static final long REFRESH_AFTER_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /** Guards the three fields below and every swap of configMap. */
+    private static final Object fetchLock = new Object();
+    private static long lastFetchStart;
+    private static long lastFetchNumber;
+    private static long appliedFetchNumber;
+
     public static void init() {
+        fetchBuckets(null);
+    }
+
+    /**
+     * Fetches the whole list, then runs onDone, if given, whether or not the fetch succeeded.
+     */
+    private static void fetchBuckets(final Runnable onDone) {
+        final long fetchNumber;
+        synchronized (fetchLock) {
+            fetchNumber = ++lastFetchNumber;
+            lastFetchStart = System.nanoTime();
+        }
         HttpUtil.get(CONFIG_URL, null, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                updateConfigMap(body);
+                updateConfigMap(body, fetchNumber);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
-    private static void updateConfigMap(String json) {
+    private static void refreshIfOld() {
+        synchronized (fetchLock) {
+            long now = System.nanoTime();
+            if (now - lastFetchStart < REFRESH_AFTER_NANOS) {
+                return;
+            }
+            // Claimed under the lock, so that simultaneous hits start only one refresh.
+            lastFetchStart = now;
+        }
+        fetchBuckets(null);
+    }
+
+    private static void updateConfigMap(String json, long fetchNumber) {
         try {
             // A parse error is only logged, and a response without buckets leaves the old map.
             OssConfigResp configResp = gson.fromJson(json, OssConfigResp.class);
@@ -54,7 +94,13 @@
                     }
                 }
                 // Filled locally first and then swapped in, so readers never see a half-built map.
-                configMap = new ConcurrentHashMap<>(localMap);
+                // A late response to an older fetch must not undo a newer one.
+                synchronized (fetchLock) {
+                    if (fetchNumber > appliedFetchNumber) {
+                        configMap = new ConcurrentHashMap<>(localMap);
+                        appliedFetchNumber = fetchNumber;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,19 +117,13 @@
         OssConfigResp.Config config = configMap.get(bucket);
         if (config != null) {
             notifyCallback(callback, config);
+            refreshIfOld();
         } else {
             // Each miss triggers a fresh fetch of the whole list; nothing merges or deduplicates
-            // concurrent fetches.
-            HttpUtil.get(CONFIG_URL, null, new HttpUtil.HttpCallback() {
+            // concurrent misses.
+            fetchBuckets(new Runnable() {
                 @Override
-                public void onSuccess(String body) {
-                    updateConfigMap(body);
-                    notifyCallback(callback, configMap.get(bucket));
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
+                public void run() {
                     // Even on a network failure the callback gets onSuccess, possibly with null.
                     // HimekaidouInstanceManager turns a null config into an "oss config is null"
                     // failure.
